The carousel card takes its listing id, name, image and price from the selected variant, but its stock type from all variants together. When the selected variant is sold out and another is not, the card reads as available while offering something the shopper cannot buy.

We want an opt-in setting on the mapper that makes the card present an available variant in that case, preferring full stock over low stock. If nothing is available, the card stays on the selected variant. Without the setting, cards must come out exactly as they do today, and existing construction must keep compiling.

The card that `map` builds mixes two scopes. `listingId`, `images`, `name` and the price all come from `selectedVariant`, while `stockType` comes from `getStockLevel(origin)`, which looks at every variant of the product. Each half is reasonable alone, but they disagree as soon as the selected variant is sold out and a sibling is not.

Take a product with variants A (`OutOfStock`), B (`LowOnStock`) and C (`InStock`), where A is selected. Today `anyInStock` is true because of B and C, and `isNOTLowStock` is true because of C, so the card says `InStock`. Its `listingId`, name, first image and price are still those of A. A shopper who trusts the card probably ends up on a listing that cannot be bought.

There are two ways to make the halves agree. I could narrow `stockType` to the selected variant, but the KDoc of `getStockLevel` says that the level is meant for the product group, and the card would then call the product sold out although C is on sale. I prefer to keep the group level and let the card present a variant that justifies it.

This has to be opt-in. Some screens may well want the card to mirror the shopper's selection even when that variant is sold out, and replacing it changes the listing id that the card carries. A constructor parameter with a default of `false` fits, because the choice belongs to the place where the carousel is set up and not to each product. The dependency injection module constructs the mapper as `ProductDetailCarouselMapper(get())`, so that call keeps compiling and keeps the present behaviour until someone passes the setting there. An extra argument on `map` is less attractive, since `map` overrides the method of the `Mapper` interface and code that holds only that interface could not supply the argument.

The order of preference should follow the rules that `getStockLevel` already applies. It reports `InStock` when some variant is neither `LowOnStock` nor `OutOfStock`, and `LowOnStock` when the only variants left are low. If the replacement is the first fully stocked variant, or failing that the first available one, its own stock always matches the reported group level. Simply taking the first variant that is not sold out would pick B in the example above and put it under an `InStock` label.

To keep the two rules from drifting apart, I want the conditions to exist once. `getAvailableVariants` keeps everything that is not `OutOfStock`, and `getFullyStockedVariants` narrows that result to what is not `LowOnStock` either. `getStockLevel` then only asks whether each list is non-empty, which is equivalent to the two `any` calls it makes now. An empty variant list still gives `OutOfStock`. I keep the negative comparisons and do not test for `InStock`, because the present code also counts any other stock type as in stock.

The decision to keep the selected variant goes by listing id. The comment above the pricing call says that several variants can share an id and that all of them are priced together, so the id is what identifies a listing here. If any variant with the selected id is available, the listing can be bought and the card stays on the selected variant. A consequence is that a selected variant whose id is absent from `variants` also counts as unavailable, and with the setting on it is replaced when another variant is available. That seems right, because the price of such a card would be calculated from an empty list.

A selected variant that is merely low on stock is not replaced. It can still be bought, and overriding a valid selection just to show a fuller shelf would go beyond the problem. In that case the card may still say `InStock` over a low variant, exactly as it does now.

With the setting on, the example with A, B and C gives a card with the listing id, name, image and price of C, and `stockType` remains `InStock`. With only A (`OutOfStock`) and B (`LowOnStock`), the present card shows A under `LowOnStock`, while the new one shows B under `LowOnStock`. If both are `OutOfStock`, neither list has an entry, so the card falls back to A with `OutOfStock`, which is also today's result.

Inside `map`, every value specific to the variant has to come from the same choice. That means the id passed to `getAllsListingsIncludedInSummary`, the images and the name must all move together, otherwise the card would show the price of C next to the picture of A. `brand` and `badge` are read from `origin`, so they need no change. The cast of the selected variant still runs first, so a product that does not implement `ProductSelection` fails in the same way whether the setting is on or off. The return description of `map` and the comment about the selected id both need new wording.

Tests should pin the default first: with A selected and sold out, a mapper built from the calculator alone still returns the listing id of A. With the setting on, they should cover C winning over an earlier B, B winning when nothing is fully stocked, a low selected variant being kept, and all variants being sold out. One test should also check that the calculator receives the price of the presented variant, and another that a duplicate id with one available entry keeps the selection.

@@ -9,8 +9,16 @@
 import com.obvador.platform.model.StockType
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 
+/**
+ * Map a [ProductDetail] to the [ProductCard] of the carousel
+ *
+ * @param getPricing - Calculates the price on the card
+ * @param preferAvailableVariant - Whether a selected variant that is out of stock gives way to an
+ * available one. By default the card always presents the selected variant
+ */
 class ProductDetailCarouselMapper(
-    private val getPricing: PriceCalculator
+    private val getPricing: PriceCalculator,
+    private val preferAvailableVariant: Boolean = false
 ) : Mapper<ProductCard, ProductDetail> {
 
     /**
@@ -29,6 +37,26 @@
             .map { it.price }
 
     /**
+     * Collect the variants that are not out of stock, in their original order
+     *
+     * @param model - The product detail whose variants are searched
+     * @return List<ProductDetailVariant> a list of the available variants
+     */
+    private fun getAvailableVariants(model: ProductDetail): List<ProductDetailVariant> =
+        model.variants
+            .filter { it.stock.stockType !== StockType.OutOfStock }
+
+    /**
+     * Collect the variants that are neither out of stock nor low on stock, in their original order
+     *
+     * @param model - The product detail whose variants are searched
+     * @return List<ProductDetailVariant> a list of the fully stocked variants
+     */
+    private fun getFullyStockedVariants(model: ProductDetail): List<ProductDetailVariant> =
+        getAvailableVariants(model)
+            .filter { it.stock.stockType !== StockType.LowOnStock }
+
+    /**
      * Compute the [StockType] for the [ProductCard] for the Product Group
      *
      * @param model the models object to set the stock
@@ -37,13 +65,11 @@
      */
     private fun getStockLevel(model: ProductDetail): StockType {
         // This is true when any variant is not OutOfStock. An empty variant list gives OutOfStock.
-        val anyInStock = model.variants
-            .any { it.stock.stockType !== StockType.OutOfStock }
+        val anyInStock = getAvailableVariants(model).isNotEmpty()
         return if (anyInStock) {
             // This is true when any variant is neither LowOnStock nor OutOfStock.
             // For example, [LowOnStock, OutOfStock] yields LowOnStock.
-            val isNOTLowStock = model.variants
-                .any { it.stock.stockType !== StockType.LowOnStock && it.stock.stockType !== StockType.OutOfStock }
+            val isNOTLowStock = getFullyStockedVariants(model).isNotEmpty()
             if (isNOTLowStock) {
                 StockType.InStock
             } else {
@@ -55,17 +81,40 @@
     }
 
     /**
+     * Choose the variant that the [ProductCard] presents
+     *
+     * @param model - The product detail whose variants can replace the selected one
+     * @param selectedVariant - The variant that is currently selected
+     * @return [ProductDetailVariant] the selected variant, unless [preferAvailableVariant] is set
+     * and only variants with another id are available
+     */
+    private fun getCardVariant(
+        model: ProductDetail,
+        selectedVariant: ProductDetailVariant
+    ): ProductDetailVariant {
+        val availableVariants = getAvailableVariants(model)
+        if (!preferAvailableVariant || availableVariants.any { it.id == selectedVariant.id }) {
+            return selectedVariant
+        }
+        // Full stock wins over low stock, so the variant matches the level from getStockLevel.
+        return getFullyStockedVariants(model).firstOrNull()
+            ?: availableVariants.firstOrNull()
+            ?: selectedVariant
+    }
+
+    /**
      * Map from [ProductDetail] to [ProductCard]
      *
      * @param origin the models object to build the product card from
-     * @return [ProductCard] built from the selected variant
+     * @return [ProductCard] built from the variant that [getCardVariant] chooses
      */
     override fun map(origin: ProductDetail): ProductCard {
         // Both casts throw ClassCastException unless origin also implements ProductSelection and
         // its selected variant is a ProductDetailVariant.
         val selectedVariant = (origin as ProductSelection<*>).selectedVariant as ProductDetailVariant
-        val defaultListingId = selectedVariant.id
-        // Every variant sharing the selected id is priced, so duplicate ids pass more than one
+        val cardVariant = getCardVariant(origin, selectedVariant)
+        val defaultListingId = cardVariant.id
+        // Every variant sharing this id is priced, so duplicate ids pass more than one
         // amount to the calculator.
         val listingSummary = getAllsListingsIncludedInSummary(origin, defaultListingId)
 
@@ -74,7 +123,7 @@
         return ProductCard(
             productId = origin.id,
             listingId = defaultListingId,
-            images = selectedVariant.images.let {
+            images = cardVariant.images.let {
                 if (it.isEmpty()) {
                     it
                 } else {
@@ -90,7 +139,7 @@
                     it
                 }
             },
-            name = selectedVariant.name,
+            name = cardVariant.name,
             pricing = price,
             stockType = getStockLevel(origin),
             badge = origin.badges.getOrNull(0),
